In the fasting timer's tick handling, the rule for redrawing the progress, including showing body state only while fasting, is written out twice. Keep that rule in one place so the two cases cannot drift apart, with no visible change to when or what is redrawn.

A tick reaches the progress view by two routes: the minute differs from `lastMinuteStr`, or `shouldRefresh` is set while the minute is unchanged. Each route calls `setProgressAndRefresh(progress)` and then, unless `isEatingPeriod` is true, `refreshState(lastTime)` on the body state layout. The drawing is identical, and only the bookkeeping differs: one route stores the new minute, the other clears the flag. The comment explaining the fasting condition sits on the first copy only, so someone changing the second could easily miss the reason for it.

I want the drawing in a small private method that both branches call, with the bookkeeping left where it is. Joining the two conditions with an "or" looks shorter, but it raises the question of when to clear `shouldRefresh`. Today a tick that changes the minute leaves a pending flag set, so the next tick in the same minute redraws once more. Clearing the flag in a joined branch would drop that second redraw, and guarding against that would need another condition inside the branch. Keeping two branches avoids both.

Take `lastMinuteStr` as "23" during a fast. A tick of "01:24:00" enters the first branch: progress and body state are redrawn and "24" is stored. A tick of "01:23:59" with `shouldRefresh` true enters the second: the same two views are redrawn and the flag becomes false. With the shared method both ticks give exactly these results. If the period is eating instead, only the progress view is redrawn in either case, again as now.

The method has to run inside the same posted block, since it touches views; calling it from the two branches ensures that. The fasting comment moves with the condition it explains. A test should pin down both routes in both periods, plus the case where the minute changes while the flag is set, checking that the flag survives that tick and is cleared by the next one within the minute.

@@ -212,19 +212,11 @@
             // colon. Example: "01:23:45" gives "23"; "01:23:59" leaves the view untouched;
             // "01:24:00" redraws.
             if (minuteStr != lastMinuteStr) {
-                binding.eatingProgressView.setProgressAndRefresh(progress)
+                redrawProgress(progress, lastTime)
                 lastMinuteStr = minuteStr
-                // Body state matters only while fasting, matching the visibility set in
-                // switchQuitEatingMode.
-                if (!isEatingPeriod) {
-                    binding.bodyStateLayout.refreshState(lastTime)
-                }
             } else if (shouldRefresh) {
                 // 当里程时间改变后 立即更新ui
-                binding.eatingProgressView.setProgressAndRefresh(progress)
-                if (!isEatingPeriod) {
-                    binding.bodyStateLayout.refreshState(lastTime)
-                }
+                redrawProgress(progress, lastTime)
                 // Cleared so that the forced redraw happens on a single tick only.
                 shouldRefresh = false
             }
@@ -235,6 +227,15 @@
         }
 
 
+    }
+
+    private fun redrawProgress(progress: Float, lastTime: Long) {
+        binding.eatingProgressView.setProgressAndRefresh(progress)
+        // Body state matters only while fasting, matching the visibility set in
+        // switchQuitEatingMode.
+        if (!isEatingPeriod) {
+            binding.bodyStateLayout.refreshState(lastTime)
+        }
     }
 
     /**
